Pedestrian looks are not random at all, even though the tile counters are named as if they were. After every scene load, each crowd gets the same fixed sequence of atlas tiles: two male tiles, then two female tiles, row after row, and the whole pattern repeats exactly every twelve pedestrians. Neighbouring pedestrians spawned together look the same from one level to the next. Pedestrians should get a varied, unpredictable order that still uses every tile evenly, keeps the male/female balance, never gives the same tile to two pedestrians made in a row, and can be made reproducible when needed.

Today makePedestrian turns two static counters, random_pedestrian_x and random_pedestrian_y, into a texture offset of 0.25 times each counter. It picks the male animations and sounds when random_pedestrian_x is at most 1, then advances x and carries into y once x passes 3, with y wrapping after 2. init sets both counters back to 0. Despite the names, nothing in this is random. The sequence is fully fixed.

Here is what that looks like in practice. The first four pedestrians after init get offsets (0, 0), (0.25, 0), (0.5, 0) and (0.75, 0), which are male, male, female, female. The fifth starts the next row at (0, 0.25), and the thirteenth is back at (0, 0). Every scene calls init, so every level begins its crowd with exactly the same faces in exactly the same order. Any group of pedestrians made together shows the same stripe of tiles. The only variation comes from how many pedestrians were built earlier in the scene.

What I want is a real shuffle that stays fair. The atlas has twelve pedestrian tiles: four columns in each of the rows 0, 0.25 and 0.5. The 0.75 row belongs to the trooper, military, swat and cop. A plain random pick per pedestrian would vary the order, but it could give one tile to many pedestrians in a row and tilt the male/female balance in a small crowd. So I deal tiles from a shuffled deck of the twelve tile indices. Each round of twelve uses every tile exactly once, and I reshuffle when the deck runs out. Because columns 0 and 1 are male and 2 and 3 are female, each round still yields six male and six female pedestrians, the same ratio the counters give today.

I encode a tile as a single index, column + row * PEDESTRIAN_COLUMNS, with four columns and three rows, so PEDESTRIAN_TILES is twelve. In makePedestrian, the column is the index modulo four and the row is the index divided by four. The row can only be 0, 1 or 2, so the offsets stay inside the pedestrian rows and never touch 0.75. That is the same guarantee the old `> 2` wrap gave. The old `% 4` on the y counter was redundant because y never exceeded 2, and it disappears with the counters.

The sex test becomes column < PEDESTRIAN_FIRST_FEMALE_COLUMN, with that constant set to 2. This matches the old random_pedestrian_x <= 1 exactly, and the existing comment about columns 0 and 1 versus 2 and 3 stays true. The chosen column now comes from the dealt tile instead of from a counter that is incremented only after set has been called. The rest of makePedestrian, meaning the matrix built with identity and translate, the sound allocation and the two up.set branches, is untouched.

Two examples under the new code. Tile 6 is column 2, row 1. It gives offset (0.5, 0.25) and the female set, the same tile the old code reached as the seventh pedestrian. Tile 9 is column 1, row 2. It gives (0.25, 0.5) and the male set. Which pedestrian receives which tile now depends on the shuffle.

The shuffle is a Fisher–Yates pass over the whole deck, running i from eleven down to one and swapping slot i with a slot drawn from nextInt(i + 1). Each pass shuffles the full permutation again, so the order left from the previous round does not matter. A small swap helper keeps the pass and the repeat fix readable without repeating the three-line exchange.

Within a round no tile can repeat. At a round boundary, though, the first tile of the new deck could equal the last tile of the old one, and two pedestrians made one after the other would look identical. I remember the last tile dealt in pedestrian_last. After shuffling, if slot 0 holds that tile, I swap it with slot 1 + nextInt(PEDESTRIAN_TILES - 1), which is always some other slot from 1 to 11. The deck stays a permutation, so the one-use-per-round property still holds. pedestrian_last starts at -1 after a reset, so the very first deal of a scene never triggers the swap.

For seeding, I add a package-level resetPedestrians(long seed). It builds a fresh Random from the seed, refills the deck with 0 to 11, clears pedestrian_last, and shuffles. init calls it with System.nanoTime(), so each scene load gets a different order. That takes the place of the old resetting of both counters to 0. Keeping the seed as a parameter makes the order reproducible: the same seed always deals the same twelve-tile rounds. That matters for checking the behaviour, and probably for tracking down a visual glitch tied to a particular tile. I keep it package-level rather than public because the scenes only ever call init(gl), and nothing outside the units package needs to steer the order.

I considered giving init an overload that takes a seed, but every scene already calls init(gl) and should not have to change. Extra loading work is also the wrong thing to tie to seeding. A separate reset that does only the deck work keeps the texture, mesh and animation loading out of any reproducibility check.

Edge cases. Calling makePedestrian before init now fails on a null deck, where it used to read counters that defaulted to zero. The class comment already states that init must run first, and bindTexture and drawBloodBath have the same requirement. UnitPedestrian probably calls makePedestrian from its own setup during a scene, after init, so this changes nothing in practice. The deck, the index and the generator are plain statics with no locking, the same as the old counters. Unit creation probably happens on a single thread, and that still needs to be checked if pedestrians are ever built elsewhere. Sound allocation per unit is left as it is, since it is not part of this need.

Callers see the same methods with the same signatures. makePedestrian still hands UnitPedestrian a translation matrix at a multiple of 0.25 in the three pedestrian rows, with animations and sounds that match the column. Only the order of tiles across pedestrians changes. The armed-unit builders keep their fixed tiles in the 0.75 row. The class comment and the field documentation that describe the counters no longer hold, so I rewrite them to describe the deck. I also drop the long comment on the carry step along with the step itself.

A test should pin down a few things. With a fixed seed passed to resetPedestrians, the first twelve calls to makePedestrian produce twelve distinct offsets, all with y in {0, 0.25, 0.5}. Exactly six of them use the male animation set, and those are the ones with x at 0 or 0.25. Over many rounds, no two consecutive calls produce the same offset, including across round boundaries. Resetting twice with the same seed produces identical sequences.

This approach keeps the code footprint small. It adds one import for java.util.Random, a few constants and fields that replace the two counters, two small private helpers plus the reset, and a short block at the top of makePedestrian. The now-unneeded carry logic at its end goes away.

@@ -1,14 +1,17 @@
 /*
  * Static store for the shared pedestrian texture atlas, the blood textures, the blood mesh and the
  * animation sets, plus builders that give each unit type an atlas offset, animations and sounds.
- * init must run first, because every other method reads fields that it fills. makePedestrian walks
- * a counter pair through the atlas tiles and picks the male or female set from the column. Cop,
- * swat, military and trooper each use a fixed tile in the 0.75 row.
+ * init must run first, because every other method reads fields that it fills. makePedestrian deals
+ * the twelve pedestrian tiles from a shuffled deck, reshuffling when the deck runs out, and picks
+ * the male or female set from the tile's column. Cop, swat, military and trooper each use a fixed
+ * tile in the 0.75 row.
  */
 package units;
 
 import lorvimex.SoundManager;
 import lorvimex.SoundSimple;
+
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -25,10 +28,24 @@
 	private static Texture blooda;
 	private static Mesh blood_bath;
 	/**
-	 * Atlas tile counters: x cycles 0 to 3 and y cycles 0 to 2, stepped by makePedestrian.
-	 */
-	private static int random_pedestrian_x;
-	private static int random_pedestrian_y;
+	 * The pedestrian tiles fill the rows 0, 0.25 and 0.5 of the atlas, four columns each; row 0.75
+	 * belongs to the armed units. A tile index is column + row * PEDESTRIAN_COLUMNS.
+	 */
+	private static final int PEDESTRIAN_COLUMNS = 4;
+	private static final int PEDESTRIAN_ROWS = 3;
+	private static final int PEDESTRIAN_TILES = PEDESTRIAN_COLUMNS * PEDESTRIAN_ROWS;
+	/**
+	 * Columns below this one hold male pedestrians, the others female ones.
+	 */
+	private static final int PEDESTRIAN_FIRST_FEMALE_COLUMN = 2;
+	/**
+	 * Shuffled order in which makePedestrian hands out the tiles, the position of the next tile
+	 * to deal, the last tile dealt (-1 when none yet) and the generator used for shuffling.
+	 */
+	private static int[] pedestrian_deck;
+	private static int pedestrian_next;
+	private static int pedestrian_last;
+	private static Random pedestrian_random;
 	
 	private static AnimationFrames anim_walk;
 	private static AnimationFrames anim_run;
@@ -56,8 +73,7 @@
 	
 	public static void init(GL11 ogl)
 	{
-		random_pedestrian_x = 0;
-		random_pedestrian_y = 0;
+		resetPedestrians(System.nanoTime());
 		
 		anim_walk = new AnimationFrames();
 		anim_walk.load("objects/units/pedestrians/pedestrian1_walk");
@@ -90,6 +106,42 @@
 		blood_bath = MeshManager.getMeshManager().allocateMesh("objects/units/pedestrians/pedestrian1_dead");
 	}
 	
+	/**
+	 * Refills the pedestrian deck with every tile, forgets the last tile dealt and shuffles the
+	 * deck with a generator built from seed, so a given seed always deals the same sequence.
+	 * init calls it with a fresh seed for each scene; a fixed seed makes the order reproducible.
+	 */
+	static void resetPedestrians(long seed)
+	{
+		pedestrian_random = new Random(seed);
+		pedestrian_deck = new int[PEDESTRIAN_TILES];
+		for (int i = 0; i < PEDESTRIAN_TILES; i++)
+			pedestrian_deck[i] = i;
+		pedestrian_last = -1;
+		shufflePedestrianDeck();
+	}
+	
+	/**
+	 * Shuffles the whole deck and restarts dealing from its first tile. If the first tile would
+	 * repeat the last one dealt, it is swapped with another tile, so two pedestrians made one
+	 * after the other never share a tile.
+	 */
+	private static void shufflePedestrianDeck()
+	{
+		for (int i = PEDESTRIAN_TILES - 1; i > 0; i--)
+			swapPedestrianTiles(i, pedestrian_random.nextInt(i + 1));
+		if (pedestrian_deck[0] == pedestrian_last)
+			swapPedestrianTiles(0, 1 + pedestrian_random.nextInt(PEDESTRIAN_TILES - 1));
+		pedestrian_next = 0;
+	}
+	
+	private static void swapPedestrianTiles(int a, int b)
+	{
+		int tile = pedestrian_deck[a];
+		pedestrian_deck[a] = pedestrian_deck[b];
+		pedestrian_deck[b] = tile;
+	}
+	
 	public static void bindTexture(GL11 ogl)
 	{
 		// Binds the pedestrian atlas shared by every human helper; texture is null until init
@@ -112,10 +164,18 @@
 	
 	public static void makePedestrian(UnitPedestrian up)
 	{
-		// Each counter picks a quarter-size tile; for example, x = 2 and y = 1 give offset (0.5,
-		// 0.25).
-		float x = 0.25f * (float)(random_pedestrian_x % 4);
-		float y = 0.25f * (float)(random_pedestrian_y % 4);
+		// Deals the next tile, reshuffling first when the deck is used up.
+		if (pedestrian_next >= PEDESTRIAN_TILES)
+			shufflePedestrianDeck();
+		int tile = pedestrian_deck[pedestrian_next++];
+		pedestrian_last = tile;
+		
+		// Each tile is a quarter-size cell; for example, tile 6 is column 2, row 1 and gives
+		// offset (0.5, 0.25).
+		int column = tile % PEDESTRIAN_COLUMNS;
+		int row = tile / PEDESTRIAN_COLUMNS;
+		float x = 0.25f * (float)column;
+		float y = 0.25f * (float)row;
 		
 		Matrix matrix = new Matrix();
 		matrix.identity();
@@ -128,7 +188,7 @@
 		SoundSimple burn;
 		SoundSimple scream;
 		// Columns 0 and 1 get the male animations and sounds; columns 2 and 3 get the female ones.
-		if(random_pedestrian_x <= 1)
+		if(column < PEDESTRIAN_FIRST_FEMALE_COLUMN)
 		{
 			burn = sm.allocateSoundSimple("audio/male_burn");
 			scream = sm.allocateSoundSimple("audio/male_scream");
@@ -141,14 +201,6 @@
 			up.set(matrix, animw_walk, animw_run, animw_panic, animw_dead, burn, crush, scream);
 		}
 		
-		// Advances x and carries into y when x passes 3. y wraps after 2, so the tiles repeat
-		// every 12 pedestrians and row 0.75 is left to the armed units.
-		if(++random_pedestrian_x > 3)
-		{
-			random_pedestrian_x = 0;
-			if(++random_pedestrian_y > 2)
-				random_pedestrian_y = 0;
-		}
 	}
 	
 	public static void makeCop(UnitCop uc)
